The remainder operator has a rule for an undefined right operand and one for an undefined left operand, but none for both being undefined. For `undefined % undefined` both rules match equally well, and neither is more specific than the other. Whether such an expression gives an undefined value, picks one of the two rules by chance, or fails in dispatch is left to chance. Both operands undefined should give an undefined value, with a single log entry, every time. The class description should say so, so that the documented behaviour matches the rules.

The node works out `%` by handing both operand values to `dispatch` with the method name "remainder". Going by the rule comments, the dispatcher probably picks the most specific `remainder` overload for the runtime classes of the two operands, much as Java overload resolution would. The rules are a fallback `(Object, Object)` that reports the operator as not applicable, `(Object, UndefinedFITSValue)` and `(UndefinedFITSValue, Object)` for undefined operands, `(BigInteger, BigInteger)` for integers, and `(Number, Number)` for the remaining numeric mix.

For mixed cases this set is fine. With `undefined % 7` the candidates are the fallback and rule 1.3, and 1.3 is strictly more specific, so it wins. With `7 % undefined`, rule 1.2 wins the same way.

The gap is the case where both operands are `UndefinedFITSValue`. Then three rules apply: 1.1, 1.2 and 1.3. Rule 1.2 takes `(Object, UndefinedFITSValue)` and rule 1.3 takes `(UndefinedFITSValue, Object)`. Each is more specific in one argument and less specific in the other, so neither dominates. In plain Java this would be a compile-time ambiguity. In a reflective dispatcher it probably becomes either an ambiguity failure at run time or a choice that depends on the order in which reflection returns the methods. At best the result is still undefined but logged through an arbitrarily chosen rule. At worst the whole expression fails where the class comment promises an undefined value. Two undefined keywords in one expression are not unusual in a FITS filter, so this is a real case.

The fix that fits this file's style is one more explicit rule, `remainder(UndefinedFITSValue, UndefinedFITSValue)`. It is at least as specific as 1.1, 1.2 and 1.3 in both arguments and strictly more specific in at least one, so the dispatcher has a unique best match. It reports through `OperatorRules.undefinedOperand` with the same operator text "%" and format "%s %% %s" as the other two undefined rules, and returns a fresh `UndefinedFITSValue`. `undefinedOperand` is already called with an `UndefinedFITSValue` in either position, so passing one in both positions fits the parameters it already accepts.

I could instead make one of the existing rules narrower, for example by changing 1.3 to exclude undefined right operands. But a parameter type cannot express "anything except undefined", and changing the dispatcher is out of scope for one operator node. Sibling operators probably share the same pattern and may need the same rule, but that is for their own files. Here the explicit tie-breaking overload is the direct and local answer.

The new rule goes right after the two undefined rules as 1.4, so the existing integer rule becomes 1.5 and the number rule becomes 1.6. Renumbering keeps the comment numbering in order, and nothing else refers to these numbers. The class comment already says an undefined operand gives an undefined value. I make it say explicitly that this holds when one or both operands are undefined, because that is exactly the case being settled.

Nothing else changes. Integer and real remainders and the zero-divisor check behave as before. A zero divisor next to an undefined dividend, as in `undefined % 0`, still goes to rule 1.3 and yields undefined without a divisor check, because 1.3 stays the most specific match for `(UndefinedFITSValue, BigInteger)`. `interpret` is untouched. The visitor entry point `visit(ASTRemainder, Object)` is unaffected, since `jjtAccept` is unchanged.

As examples: `-7 % 2` still dispatches to the integer rule and gives -1 before and after. `undefined % undefined` today meets two equally good candidates and its outcome hangs on how dispatch breaks the tie. With the new rule it always lands on the both-undefined overload, logs one undefined-operand message for "%", and yields an `UndefinedFITSValue`, so any comparison with it is false as the class comment says.

A test should evaluate an expression whose two operands are both undefined and assert that the result is an `UndefinedFITSValue` and that no interpretation exception is raised. It should also keep the one-sided cases, `undefined % 3` and `3 % undefined`, giving undefined, and pin `undefined % 0` to undefined rather than a divisor error. A plain integer case such as `-7 % 2 == -1` and a zero-divisor error for `7 % 0` guard against the new overload shadowing the numeric rules.

@@ -11,7 +11,7 @@
  * Remainder := Term "%" Term
  * 
  * Two integers (BigInteger) give an integer, any real operand (BigDecimal) a real. The remainder takes the sign of the dividend (-7 % 2 == -1). A zero divisor is an error.
- * An undefined operand gives an undefined value, which makes any comparison with it false.
+ * An undefined operand, on either side or on both, gives an undefined value, which makes any comparison with it false.
  * 
  */
 public class ASTRemainder extends SimpleNode {
@@ -52,13 +52,19 @@
 		return new UndefinedFITSValue();
 	}
 
-	// 1.4. Term(integer) % Term(integer) -> integer
+	// 1.4. Term(undefined) % Term(undefined) -> undefined, resolves the tie between 1.2 and 1.3
+	UndefinedFITSValue remainder(UndefinedFITSValue ufv1, UndefinedFITSValue ufv2) {
+		OperatorRules.undefinedOperand(this, logger, "%", "%s %% %s", ufv1, ufv2);
+		return new UndefinedFITSValue();
+	}
+
+	// 1.5. Term(integer) % Term(integer) -> integer
 	BigInteger remainder(BigInteger bi1, BigInteger bi2) throws InterpretationException {
 		OperatorRules.checkDivisor(this, logger, "%", bi2);
 		return bi1.remainder(bi2);
 	}
 
-	// 1.5. Term(number) % Term(number) -> real, BigDecimal or BigInteger mixed with BigDecimal
+	// 1.6. Term(number) % Term(number) -> real, BigDecimal or BigInteger mixed with BigDecimal
 	Number remainder(Number num1, Number num2) throws InterpretationException {
 		OperatorRules.checkDivisor(this, logger, "%", num2);
 		return OperatorRules.decimal(num1).remainder(OperatorRules.decimal(num2));
